Each dashboard tab can force a fresh load of its own data, but there is no way to ask for the whole dashboard to be refreshed. A screen that wants everything up to date has to know all four queries and force each one itself. The same applies to an action that affects two tabs, such as accepting an unquoted job. Please let callers refresh the entire dashboard in one request, or only the parts they choose. The tabs should receive the new data through what they already observe, and the existing queries must keep working as they do now.

The view model hands each dashboard query to the repository separately: accepted jobs, pending budget jobs, unquoted jobs and company visits each have their own function with a `forceReload` argument. That suits a tab that cares only about its own list. Nothing covers a refresh that spans tabs, so the knowledge of which queries make up the dashboard has to live in whichever screen wants one. If a fifth query came along, every such screen would have to be found and extended.

Two needs follow from this. One is a refresh of everything, for example from an action that belongs to the dashboard as a whole. The other is a refresh of a chosen few. The unquoted jobs screen accepts a job through `acceptJobInstallation`, and after that the accepted list is probably out of date as well as the unquoted one. Reloading visits and pending budgets at that moment would be wasted work, so a single refresh for everything is not enough.

I name the four parts in a nested enum, `Section`, and add `reloadSections`, which takes a `Set<Section>`, and `reloadDashboard`, which passes the full set. Four boolean parameters would also work, but a call such as `true, false, true, false` is hard to read, and most tabs are written in Java, where named arguments are not available. A set also rules out asking for the same section twice in one call. Two separately named functions serve Java and Kotlin callers alike, without relying on a default argument.

Neither new function returns anything. The class comment says the repositories keep the `LiveData` and all tabs observe the same instances, and the accepted jobs, pending budget and visits tabs already rely on that: they call their query with `true`, ignore the result and let their existing observer receive the data. Returning a combined `LiveData` would mean merging four differently typed resources and deciding what a partly finished refresh means. No caller needs that yet, and each tab already handles its own `Resource`.

Take a caller that wants accepted and unquoted jobs refreshed. Today it must call `getAcceptedJobResource(true)` and `getUnquotedJobResource(true)` itself. With the new function it passes a set holding `ACCEPTED_JOBS` and `UNQUOTED_JOBS`, and exactly those two calls are made, both with `true`. `reloadDashboard()` makes all four, in the order the enum declares them, because an `EnumSet` iterates in declaration order. An empty set makes no query at all, which is the natural reading of asking for nothing, so I document it rather than reject it.

The mapping from section to query sits in a private `reloadSection` that returns the result of a `when`. Its return value is not used, but it makes the `when` an expression, so the compiler insists that every `Section` has a branch. As a plain statement, a forgotten branch might only cause a warning, depending on the Kotlin version, and that section would silently never reload. The four branches return different types, and `LiveData<*>` covers them all.

The new code goes through the view model's existing query functions, so a forced reload from here is the same request that a tab makes. How the repository treats a forced call while an earlier one is still running is its own decision and still has to be checked, since four requests may now start together. The file header and the class comment both describe calls as simple hand-offs, so both need a sentence about the new functions. No screen calls them yet, so users see no difference until one does.

A test should use a fake `DashboardRepository`, supplied through injection because the repositories are filled during construction. It should check that `reloadDashboard()` makes each of the four queries once with `true`, that a set of two sections reaches only those two queries, and that an empty set reaches none. A further case could observe the accepted jobs `LiveData` first, then reload that section and confirm that the same observer receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Hands each dashboard query to DashboardRepository, and the job-detail fetch and acceptance to
  * JobDetailsRepository, returning whatever LiveData they give. Its only state is the two injected
- * repositories, filled once during construction.
+ * repositories, filled once during construction. reloadDashboard and reloadSections force several
+ * dashboard queries in one call and return nothing.
  */
 package com.brinono.iguanapro.dashboard.viewmodel
 
@@ -16,13 +17,25 @@
 import com.brinono.iguanapro.model.PendingBudgetJob
 import com.brinono.iguanapro.model.Resource
 import com.brinono.iguanapro.model.UnquotedJob
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
  * Shared by the dashboard tabs (scoped to the activity). Every call goes straight to the
- * repositories, which keep the LiveData, so all tabs observe the same instances.
+ * repositories, which keep the LiveData, so all tabs observe the same instances. A reload of
+ * several sections relies on this: it reaches each tab through the LiveData it already observes.
  */
 class DashboardViewModel : ViewModel() {
+
+    /**
+     * The parts of the dashboard that can be reloaded together, one for each query.
+     */
+    enum class Section {
+        ACCEPTED_JOBS,
+        PENDING_BUDGET_JOBS,
+        UNQUOTED_JOBS,
+        COMPANY_VISITS
+    }
 
     @Inject lateinit var jobDetailsRepository: JobDetailsRepository
 
@@ -80,6 +93,35 @@
         return dashboardRepository.getCompanyVisitLastUpdateLiveData()
     }
 
+    /**
+     * Forces a reload of every section, as if each tab had asked for its own.
+     */
+    fun reloadDashboard() {
+        reloadSections(EnumSet.allOf(Section::class.java))
+    }
+
+    /**
+     * Forces a reload of the given sections only, for an action that affects more than one tab.
+     * An empty set makes no query.
+     */
+    fun reloadSections(sections: Set<Section>) {
+        for (section in sections) {
+            reloadSection(section)
+        }
+    }
+
+    /**
+     * Returns the when as an expression, so a new Section does not compile until it has a query.
+     */
+    private fun reloadSection(section: Section): LiveData<*> {
+        return when (section) {
+            Section.ACCEPTED_JOBS -> getAcceptedJobResource(true)
+            Section.PENDING_BUDGET_JOBS -> getPendingBudgetJobResource(true)
+            Section.UNQUOTED_JOBS -> getUnquotedJobResource(true)
+            Section.COMPANY_VISITS -> getCompanyVisitResource(true)
+        }
+    }
+
     fun removeJob(jobId: Long) {
         dashboardRepository.removeJob(jobId)
     }
